The chat tests only look at the sender's own side when a text is sent. Photo, voice, file, contact card and quoted reply are judged solely by what the peer stores, so a bubble that stays unsent or appears twice would go unnoticed. An upload failure is tried only for the photo, and nothing checks that the failed message stays away from the peer. Every kind of send should be verified on both sides, and a failed voice or file upload should be covered like the photo. No existing check may be lost.

Each of these tests sends something from my open chat and then asks what the peer's device has stored. The text test goes further. It waits for an entry in c.items with the same packetId and messageState 1, and it then reads my own row through dao.findMsgById and expects messageState 1 there too. The photo, voice, file, card and reply tests stop at peerGot, uploaded and a field or two of the peer's copy.

That leaves a real gap, because delivery and the sender's view of delivery are separate facts. The peer can have the voice message while my bubble never leaves its unsent state, or while the list holds the message twice. The user of the sending device would see that at once, yet the media, card and reply tests would pass.

Take the voice test with a value. Suppose the peer stores the recording as type 3 with timeLen 2 and a working URL, but the entry in c.items stays at messageState 0. Today peerGot(3) returns, uploaded is satisfied, the comparison of 2 with voice.timeLen holds, and the test is green. With the sender's side included, the wait for messageState 1 never succeeds, so the test fails.

The text test already contains the right check, so I move it into a helper, sentOnMySide, and call it for every kind of message. It keeps the wait on the bubble and the assertion on the stored row's messageState. It adds two things: exactly one entry in c.items may carry the packetId, and the stored row must have the same type as the message the peer received. The text test calls the helper in place of its two lines, so it loses nothing and gains the count and the type.

The count matters because any is satisfied by two matching entries. If a photo is listed twice under one packetId with both entries at messageState 1, any returns true, while the count gives 2 against an expected 1. The text test has a single call further on, for isSendRead, but the other kinds have nothing comparable.

Some kinds carry data that the sender also sees. A voice bubble has its timeLen, a card has the carded user's id in objectId, and a reply has its text in content and the quoted message in objectId. The peer's copy is already checked for these, so I check the same values on my bubble through a small lookup by packetId. I leave the content of my media messages alone, because my copy may well hold something other than the URL the peer gets, and I do not want to fix that in a test without knowing it.

The second half of the gap is failure. The photo test points config.uploadUrl at an unreachable address, waits for a type 2 entry with messageState 2, restores the URL and tries again. It never asks whether the failed photo stayed away from the peer. If the app sent the message despite the failed upload, the retry would still become the peer's last type 2 message and the test would pass.

To cover voice and file as well, I turn the switching of the upload URL into a helper, failedUpload, which takes the message type and the action that sends. It keeps the try and finally, so the URL is restored even when the wait times out, and it keeps the UiHarness.later() call after that. It returns the failed entry, found with single, so a send that leaves two failed bubbles is caught too. I could copy the block into each test, but then the restoring of a shared setting would exist three times, and one forgotten finally could spoil later tests.

The check that a failed message did not arrive needs care with timing. If I looked at the peer's store right after the failure, a message that was wrongly sent might simply still be on its way. So neverArrived is only meaningful once a later message from me has reached the peer, and its comment says so. It then expects no row for the failed packetId in the peer's store and expects my bubble to be at messageState 2 still.

For the photo, the retry that already exists is that later message. For the voice, a second recording serves, since the voice input stays open after the first. For the file I send a plain text instead of choosing the file again. The picker is found by searching every window for the name report.pdf, and the failed bubble in the chat probably shows the same name, so a second search could land on the wrong view. A text avoids that and also shows that the chat is usable after a failed upload.

The new voice and file tests need the same steps as the successful ones, so the recording gesture becomes record and the choice of the file becomes sendReport. The steps themselves stay in place, and the existing test names remain. record does not open the voice input, because a second click on iv_voice would probably switch back to the keyboard. Typing a text and pressing the send button becomes write, which the quoted reply uses as well.

Two assumptions need to be confirmed when this first runs. One is that dao.findMsgById gives null for a packetId it does not have, which is the usual result of such a lookup and which assertNull relies on. The other is that voice and file uploads read the same config.uploadUrl as the photo. They probably do, and if one of them did not, its failure test would time out in failedUpload and could not pass by accident.

I add no failure case for the card or the reply, because nothing in their tests involves an upload and an unreachable upload server should leave them untouched. I also leave uploaded as it is. Its demand for a URL on the harness server with non-empty bytes is about the peer's copy, and this work is about the other side and about failure.

The comment at the top of the file says that each send is judged on the peer's side, which would no longer be the whole truth, so I bring it in line. The comment in the finally explanation speaks of the retry below, which makes no sense inside a shared helper, so it now speaks of any retry. The only new import is assertNull, from the JUnit class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks an open one-to-one chat end to end: history loaded from the server, the friend's online
  * state in the title, and sends of text, photo, voice, file, contact card and quoted reply. Each
- * send is judged on the peer's side, where peerGot waits for the last message stored from me to
- * reach a given type. Media sends are also checked with uploaded, which requires the content to be
+ * send is judged on both sides: peerGot waits for the last message the peer stored from me to reach
+ * a given type, and sentOnMySide looks at my own bubble and stored copy. An upload made to fail by
+ * failedUpload has to stay marked failed and out of the peer's store, which neverArrived checks.
+ * Media sends are also checked with uploaded, which requires the content to be
  * a URL on the harness server that serves non-empty bytes. openChat grants the media and recording
  * permissions before OpenChat opens the page, so the album, file and voice pickers can start.
  */
@@ -34,6 +36,7 @@
 import com.weltario.sxchatapp.pick
 import com.weltario.sxchatapp.viewmodel.FriendViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +89,38 @@
      */
     private fun uploaded(message: ChatMessage) =
         assertTrue(message.content, message.content.startsWith(JobHarness.server.base()) && URL(message.content).readBytes().isNotEmpty())
+
+    /** My own entry for [message] in the open chat; single also fails if it is listed twice. */
+    private fun bubble(message: ChatMessage) = c.items.single { it.packetId == message.packetId }
+
+    /**
+     * My side of a send the peer has received: one bubble, marked sent, and a stored copy of the
+     * same type in the same state.
+     */
+    private fun sentOnMySide(message: ChatMessage) {
+        // The server's receipt may come after the peer has stored the message, hence the wait.
+        waitUntil { c.items.any { it.packetId == message.packetId && it.messageState == 1 } }
+        assertEquals(1, c.items.count { it.packetId == message.packetId })
+        val stored = dao.findMsgById(c.me.userId, c.peer.userId, message.packetId)
+        assertEquals(message.type, stored.type)
+        assertEquals(1, stored.messageState)
+    }
+
+    /**
+     * The [failed] message is not in the peer's store and its bubble is still marked failed. Only
+     * meaningful once a later message from me has reached the peer; before that, a message sent by
+     * mistake could still be on its way.
+     */
+    private fun neverArrived(failed: ChatMessage) {
+        assertNull(dao.findMsgById(c.peer.userId, c.me.userId, failed.packetId))
+        assertEquals(2, bubble(failed).messageState)
+    }
+
+    /** Types [text] into the chat input and sends it. */
+    private fun write(text: String) {
+        type(chat.findViewById(CR.id.et_chat_input), text)
+        click(chat.findViewById(CR.id.bt_chat_send))
+    }
 
     @Test
     fun theChatShowsItsHistoryFromTheServerWhenNothingIsStoredLocally() {
@@ -124,8 +159,7 @@
         click(chat.findViewById(CR.id.bt_chat_send))
         val sent = peerGot(1)
         assertTrue(sent.content, sent.content.matches(Regex("hello bob \\[e_\\w+]")))
-        waitUntil { c.items.any { it.packetId == sent.packetId && it.messageState == 1 } } // its bubble, marked sent
-        assertEquals(1, dao.findMsgById(c.me.userId, c.peer.userId, sent.packetId).messageState)
+        sentOnMySide(sent)
         // the friend's chat shows it (BaseChatHolder's read broadcast there): their receipt marks it read in mine
         app.sendBroadcast(Intent("com.evlador.xmvcappRead").putExtra("packetId", sent.packetId).putExtra("friendId", c.me.userId))
         // isSendRead turns true only after the receipt; single also fails if the packetId shows up
@@ -133,34 +167,49 @@
         waitUntil { c.items.single { it.packetId == sent.packetId }.isSendRead }
     }
 
-    @Test
-    fun aPhotoPickedFromTheAlbumIsUploadedAndSent() {
-        // A 64-byte file in the cache folder stands for the picked photo.
-        val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }.path
+    /**
+     * Runs [send] while uploads cannot succeed, waits for its bubble of [type] to be marked failed
+     * and returns that bubble. Uploads work again afterwards.
+     */
+    private fun failedUpload(type: Int, send: () -> Unit): ChatMessage {
         val config = CoreManager.getInstance(app).config
         val uploadUrl = config.uploadUrl
         config.uploadUrl = "http://127.0.0.1:9" // the upload server out of reach: its bubble is marked failed
-        // finally restores the upload URL, so neither the retry below nor later tests are left
-        // with the unreachable server.
+        // finally restores the upload URL, so neither a retry nor later tests are left with the
+        // unreachable server.
         try {
-            panel("相册")
-            pick(photo)
-            waitUntil { c.items.any { it.type == 2 && it.messageState == 2 } }
+            send()
+            waitUntil { c.items.any { it.type == type && it.messageState == 2 } }
         } finally {
             config.uploadUrl = uploadUrl
         }
         UiHarness.later()
+        return c.items.single { it.type == type && it.messageState == 2 }
+    }
+
+    @Test
+    fun aPhotoPickedFromTheAlbumIsUploadedAndSent() {
+        // A 64-byte file in the cache folder stands for the picked photo.
+        val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }.path
+        val failed = failedUpload(2) {
+            panel("相册")
+            pick(photo)
+        }
         // Tapped without panel(), so the test relies on the album entry still being on screen
         // after the failed send.
         JobHarness.tap("相册")
         pick(photo)
         // The second attempt, with the real upload URL, reaches the peer as type 2.
-        uploaded(peerGot(2))
-    }
-
-    @Test
-    fun aRecordedVoiceIsUploadedAndSent() {
-        click(chat.findViewById(CR.id.iv_voice))
+        val sent = peerGot(2)
+        uploaded(sent)
+        sentOnMySide(sent)
+        neverArrived(failed)
+    }
+
+    /**
+     * Records two seconds of voice and sends them; the voice input has to be open already.
+     */
+    private fun record() {
         val press = chat.findViewById<View>(CR.id.long_press_tv)
         // Pressing the hold-to-talk view starts a recording.
         press.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -172,13 +221,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         // Releasing the press ends the recording and sends it.
         press.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    @Test
+    fun aRecordedVoiceIsUploadedAndSent() {
+        click(chat.findViewById(CR.id.iv_voice))
+        record()
         val voice = peerGot(3)
         uploaded(voice)
         assertEquals(2, voice.timeLen)
-    }
-
-    @Test
-    fun aFileChosenFromTheDeviceIsUploadedAndSent() {
+        sentOnMySide(voice)
+        assertEquals(2, bubble(voice).timeLen)
+    }
+
+    @Test
+    fun aVoiceThatCannotBeUploadedIsMarkedFailedAndTheNextOneIsSent() {
+        click(chat.findViewById(CR.id.iv_voice))
+        val failed = failedUpload(3) { record() }
+        // The voice input is still open, so the second recording starts right away.
+        record()
+        val voice = peerGot(3)
+        uploaded(voice)
+        sentOnMySide(voice)
+        neverArrived(failed)
+    }
+
+    /**
+     * Puts report.pdf on the device, chooses it in the file picker and sends it.
+     */
+    private fun sendReport() {
         // A file under external storage's Documents folder, so the file picker has something to
         // list.
         File(Environment.getExternalStorageDirectory(), "Documents/report.pdf").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { 2 }) }
@@ -192,7 +263,26 @@
         val item = generateSequence(name) { it.parent as? View }.first { it.parent === list }
         list.performItemClick(item, list.getPositionForView(item), 0)
         JobHarness.tap("发送")
-        uploaded(peerGot(9))
+    }
+
+    @Test
+    fun aFileChosenFromTheDeviceIsUploadedAndSent() {
+        sendReport()
+        val sent = peerGot(9)
+        uploaded(sent)
+        sentOnMySide(sent)
+    }
+
+    @Test
+    fun aFileThatCannotBeUploadedIsMarkedFailedAndATextStillGoesThrough() {
+        val failed = failedUpload(9) { sendReport() }
+        // A text rather than the file again: the failed bubble may show the name the picker is
+        // searched for.
+        write("the file is stuck")
+        val text = peerGot(1)
+        assertEquals("the file is stuck", text.content)
+        sentOnMySide(text)
+        neverArrived(failed)
     }
 
     @Test
@@ -201,7 +291,10 @@
         JobHarness.tap(c.friend.showName)
         JobHarness.tap("确定(1)")
         // A card reaches the peer as type 8 with the carded user's id in objectId.
-        assertEquals(c.peer.userId, peerGot(8).objectId)
+        val card = peerGot(8)
+        assertEquals(c.peer.userId, card.objectId)
+        sentOnMySide(card)
+        assertEquals(c.peer.userId, bubble(card).objectId)
     }
 
     @Test
@@ -219,12 +312,15 @@
         assertEquals("quote me", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
 
         c.menu("quote me", "回复")
-        type(chat.findViewById(CR.id.et_chat_input), "yes")
-        click(chat.findViewById(CR.id.bt_chat_send))
+        write("yes")
         val reply = peerGot(94)
         assertEquals("yes", reply.content)
         // A reply is stored as type 94: the typed text as content and the quoted message's text
         // inside objectId.
         assertTrue(reply.objectId.contains("quote me"))
+        // My own bubble carries the same text and quote.
+        sentOnMySide(reply)
+        assertEquals("yes", bubble(reply).content)
+        assertTrue(bubble(reply).objectId.contains("quote me"))
     }
 }
